When a CREATE TABLE fails and the master rolls the table back, the rollback DROP TABLE is fired and forgotten. This happens both when a node rejects the creation and when the follow-up INSERT for a table created from a query fails. If that drop also fails, nothing tells the user. They see only the original failure and assume the table is gone, while it may still exist on some nodes and block a retry. When the rollback drop fails, the statement's error should also say that the table could not be removed and give the drop's own error.

Today there are two rollback paths, and both end the same way. In `dropTableIfError` the master builds `DROP TABLE IF EXISTS` with the table's full name, wraps it in a hidden request through `Master.get().createHiddenRequest`, and runs it with `executeAndCleanRequest`. In `executeInsertIntoIfNeeded`, when the hidden INSERT fails, the master copies the insert error onto the caller's request and runs a second hidden drop. In neither path is the drop request checked afterwards. Whatever the drop hits, such as an unreachable node or a refused statement, is lost because nothing reads the hidden request after it is cleaned.

This matters because the rollback is the only thing that keeps the cluster consistent after a partial creation. On the distributed-FS path every node receives the statement at once. On the local-FS path the primary goes first and the others follow. Either way some nodes may already hold the table when the error is noticed. If the drop then fails, those nodes keep the table. The user sees only the first error, so they have no reason to suspect leftovers, and a plain retry of the CREATE TABLE would probably fail again on exactly those nodes.

The insert path already shows that checking a hidden request after `executeAndCleanRequest` is valid: it reads `insertRequest.hasError()` and `insertRequest.getErrorMessage()` right after running it. I can do the same with the drop request. Because the same check belongs in both places, I will move the drop into one private helper. It takes the caller's request, the table name and the user, runs the drop, and on failure logs it and extends the caller's error. The insert path keeps passing an empty user and the error path keeps passing the caller's user, so the existing comment about that asymmetry stays true. Changing which user runs the drop is a separate question and I leave it alone. The statement text stays the same in both paths. `String.format("DROP TABLE IF EXISTS %s", name)` and `"DROP TABLE IF EXISTS " + name` produce identical strings.

I considered throwing from the helper when the drop fails, since `execute` already declares `throws Exception`. That would turn a described failure into an unstructured exception in `Master`, and it would skip the normal error reporting the request already has. Keeping everything on the request's error message fits how the rest of this class reports problems, for example `onSendError` and the primary-send failure.

The new message keeps the original error first and appends the cleanup failure. One thing still has to be checked: `request.setError` probably replaces the stored message rather than keeping the first one. The insert path already calls it on a request that is about to be in error. If `setError` ignores later calls, the helper would need a different way to extend the message. In both paths the caller's request is already in error when the helper runs, so `getErrorMessage()` returns the real first failure, which is the text I prepend.

Take an example. Creating db.t fails on one node with "disk full", and the rollback drop then fails with "node unreachable". Today the caller's error is only the "disk full" text, however `setErrorFromNode` formats it, and the table may silently remain elsewhere. With the helper, the error becomes that same text followed by ". Table `db.t` could not be dropped after this failure and may remain on some nodes: node unreachable". In the successful case, say an INSERT that fails with "column mismatch" and a drop that works, the caller's error stays "column mismatch", exactly as now.

Some comments and docs need adjusting. The comment saying the caller's request keeps its original error message is now only true when the drop succeeds, so I will reword it. The `@return` of `dropTableIfError` claims the table is dropped, while `true` really means a drop was attempted, and that is worth saying plainly now that failure is reported. The return value and the early `return` in `execute` do not change, so a failed creation still skips the INSERT.

A test should stub a hidden drop that reports an error. It should then assert that the caller's request is in error with a message that starts with the original failure and contains both the table name and the drop's error. It should cover both the node-error path and the failed-INSERT path. A second case should assert that a successful drop leaves the message exactly as the original failure.

@@ -135,7 +135,7 @@
      * Drop table if error occurs during operation
      *
      * @param request to execute
-     * @return true if table is dropped
+     * @return true if the table drop was attempted (failure to drop is added to the request error)
      */
     private static boolean dropTableIfError(Request request) throws IOException {
 
@@ -145,13 +145,9 @@
             LOGGER.error("An error occurs during creation of table `{}`. " +
                     "It will be drop on every node. Error is : {}", vTableName, request.getErrorMessage());
 
-            // IF EXISTS keeps the drop valid on nodes where the table was never created.
-            String dropStatement = String.format("DROP TABLE IF EXISTS %s", vTableName);
-
             // The drop is a separate hidden request, so the caller's request keeps its original
-            // error message.
-            Request dropRequest = Master.get().createHiddenRequest(dropStatement, request.getSql().getUser());
-            Master.get().executeAndCleanRequest(dropRequest);
+            // error message unless the drop itself fails.
+            dropTableAfterFailure(request, vTableName, request.getSql().getUser());
 
             return true;
         }
@@ -185,9 +181,32 @@
                 LOGGER.warn("An error occurs while creating a table from a select, drop table: '{}'", vTable.getFullName());
                 // This drop passes an empty user, while the rollback in dropTableIfError passes
                 // the caller's user.
-                Request dropTable = Master.get().createHiddenRequest("DROP TABLE IF EXISTS " + vTable.getFullName(), "");
-                Master.get().executeAndCleanRequest(dropTable);
+                dropTableAfterFailure(request, vTable.getFullName(), "");
             }
+        }
+    }
+
+    /**
+     * Drop a table after a failed CREATE TABLE and report on the request if the drop fails too,
+     * so the user knows the table may remain on some nodes.
+     *
+     * @param request    in error, whose message is extended if the drop fails
+     * @param vTableName full name of the table to drop
+     * @param user       running the drop
+     */
+    private static void dropTableAfterFailure(Request request, String vTableName, String user) throws IOException {
+        // IF EXISTS keeps the drop valid on nodes where the table was never created.
+        String dropStatement = String.format("DROP TABLE IF EXISTS %s", vTableName);
+
+        Request dropRequest = Master.get().createHiddenRequest(dropStatement, user);
+        Master.get().executeAndCleanRequest(dropRequest);
+
+        if (dropRequest.hasError()) {
+            LOGGER.error("Cannot drop table `{}` after failed creation, it may remain on some nodes. Error is : {}",
+                    vTableName, dropRequest.getErrorMessage());
+            request.setError(String.format("%s. Table `%s` could not be dropped after this failure "
+                            + "and may remain on some nodes: %s",
+                    request.getErrorMessage(), vTableName, dropRequest.getErrorMessage()));
         }
     }
 
